When the quest structure template cannot be loaded, the questchess feature silently returns false on every call in the dark world. It asks for the template again each time and never says why nothing generates. A template that loads but fails to place, or that throws while placing, is just as hard to notice: a false result is silent, and an exception escapes into chunk generation. Failures should be reported clearly, naming the template and, for placement, the position. A missing template should be reported once and not looked up again. A failed placement should count as not placed and must not crash generation.

Today the feature first checks that the level key is the deltarune_mod:darkworld key, then loads the template lazily. If the lookup yields null, the field stays null and the next check returns false. The comment says so: later calls retry the load. Nothing records that the lookup failed. So a typo in the resource name or a missing file shows up only as a structure that never appears, while every call into the feature keeps asking the structure manager for it again.

Placement has the same gap. The boolean from `m_74536_` only decides whether `anyPlaced` becomes true. When it is false, the feature returns false and leaves no trace. If the template or a processor throws during placement, which a damaged template can probably do, the exception goes straight out of `m_142674_` into world generation.

For reporting I want something that needs no new dependency, so I use `java.util.logging.Logger`, which is standard library. The file already imports the game's `Level`, and that would clash with the logging level type. To avoid the clash I only call `severe` and `warning`, which take a plain string. I also lift the location into a constant, `TEMPLATE_LOCATION`, so the lookup and every message name the same thing. It is still `new ResourceLocation("deltarune_mod", "quest")`, so the lookup itself does not change.

For the missing template I considered keeping the retry and logging on every failed attempt. That would print a line for each call in the dark world and fill the log with the same message. Instead I add a `templateMissing` flag. The first failure, whether a null result or a `RuntimeException` from the lookup, sets the flag and logs once at severe level. After that the call returns false before touching the structure manager. This means a template added while the game runs is not picked up until restart, which I think is fine for a data file shipped with the mod. The stale comment about retrying has to be rewritten to describe this. World generation probably runs on several threads, and the flag is a plain field, so two threads racing on the first failure could each log once. That costs one duplicate line and nothing worse, so I leave it without locking.

For placement I wrap the `m_74536_` call in a try block and keep the result in a local `placed`. An exception is logged at severe level with the template name, the `spawnTo` position and the exception text, and counts as not placed. A plain false result gets a warning with the same template and position. The order of calls on `context.m_159776_()` must stay exactly as it is: the mirror draw, then the rotation draw, then the settings' random, then the random passed as the fifth argument. The comment above the call depends on that order. So the argument expression is copied unchanged, only re-indented inside the try. Placement messages fire only after the 1.5% roll, and the plain warning only on a false result, so successful generation stays silent. Since `count` is always 1, the loop produces at most one warning per call.

What a caller sees: the registration still takes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` as before, and no public name changes. Successful placements return true as before. A placement exception now turns into a false return instead of propagating. Outside the dark world nothing new happens, because the dimension check still returns false before any of this runs.

Two examples. First, suppose the lookup returns null. Today every call in the dark world repeats the lookup and returns false with no output. With the change, the first call logs "Structure template deltarune_mod:quest was not found; feature deltarune_mod:questchess will not generate", and every later call returns false at once. Second, suppose an OCEAN_FLOOR_WG height of 40 and a placement that returns false. The origin is at y 38 in both versions. Today the call quietly returns false. Now it also logs a warning naming deltarune_mod:quest and that origin. If the placement threw instead, today the exception escapes, and now it is logged and the call returns false.

A test should pin four things. A null lookup logs exactly once and does not ask for the template again. A throwing placement returns false rather than propagating. A successful placement still returns true with no message. The random draws for mirror and rotation happen in the same order as before, so a fixed seed still gives the same layout.

@@ -8,6 +8,7 @@
 package net.mcreator.deltarune_mod.world.features;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -34,7 +35,10 @@
 	public static final QuestchessFeature FEATURE = (QuestchessFeature) new QuestchessFeature().setRegistryName("deltarune_mod:questchess");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deltarune_mod:chessboardbiome"));
+	private static final Logger LOGGER = Logger.getLogger(QuestchessFeature.class.getName());
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("deltarune_mod", "quest");
 	private StructureTemplate template = null;
+	private boolean templateMissing = false;
 
 	public QuestchessFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -48,12 +52,24 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// A null lookup leaves the field null, so the next check returns false and later calls
-		// retry the load.
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("deltarune_mod", "quest"));
-		if (template == null)
-			return false;
+		// A failed lookup (null or an exception) is reported once and remembered, so later calls
+		// return false without asking the structure manager again.
+		if (template == null) {
+			if (templateMissing)
+				return false;
+			try {
+				template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
+			} catch (RuntimeException e) {
+				templateMissing = true;
+				LOGGER.severe("Failed to load structure template " + TEMPLATE_LOCATION + " for feature deltarune_mod:questchess: " + e);
+				return false;
+			}
+			if (template == null) {
+				templateMissing = true;
+				LOGGER.severe("Structure template " + TEMPLATE_LOCATION + " was not found; feature deltarune_mod:questchess will not generate");
+				return false;
+			}
+		}
 		// A roll from 1 to 1000000 checked against 15000 gives a 1.5% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 15000) {
 			boolean anyPlaced = false;
@@ -70,11 +86,20 @@
 				// The mirror and rotation draws come after the chance, x and z draws on the same
 				// random source, so reordering any of these changes which layout a given seed
 				// produces.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				boolean placed;
+				try {
+					placed = template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
+				} catch (RuntimeException e) {
+					LOGGER.severe("Placing structure template " + TEMPLATE_LOCATION + " at " + spawnTo + " failed: " + e);
+					continue;
+				}
+				if (placed)
 					anyPlaced = true;
+				else
+					LOGGER.warning("Structure template " + TEMPLATE_LOCATION + " could not be placed at " + spawnTo);
 			}
 			return anyPlaced;
 		}
